When a product search comes back with nothing, the list goes blank and says nothing. The layout can name an empty-message view for this, yet every arriving result hides it, so users cannot tell "no products" from "still loading".

Show that message whenever a result leaves the list with no rows. Keep it hidden while any row is there, including a lone pinned product or an empty further page, and take it away when the list is reset. A result that arrives before the view is attached must count too. Until the first result or reset, the layout's own visibility stands.

The list already knows about an empty-message view: it looks one up when it is attached to the window and keeps it in emptyMessageTextView. What showItems does with it is unconditional, though. After the optional reset it sets the visibility to GONE, before it has looked at a single product in the pack. Nothing in showItems turns the message on again, so the one case the view is named for, a result without products, is exactly the case in which it is hidden.

For someone searching, that is a real gap. A query with no matches clears the old rows and leaves a blank area, which looks the same as a request still on its way or one that failed. The message should therefore answer one precise question: has a result arrived, and did it leave the list with no rows at all?

Take a pack with needToReset true, no selectedProduct and an empty products list. Today reset clears the adapter, the message goes to GONE, items is empty and addItems receives nothing, so the user sees a blank list. With the new code the same pack clears the list, finds that no row was added, and ends with the message VISIBLE.

The tempting shortcut is to test productsPack.products.isEmpty() where GONE is set now. That is wrong for paging. If page 1 brings products 5 and 9 and page 2 is an empty pack with needToReset false, the list still holds two rows, and a message saying there is nothing would contradict what is on screen. Today the message is hidden there, and it has to stay hidden.

Looking only at packs with needToReset set is no better. The list can also be emptied by a direct call to reset before the answer comes in, and that answer may then arrive with the flag false. An empty first answer would be missed. So the decision has to rest on whether rows exist after the pack has been handled, however the list came to be empty beforehand.

The pinned product matters as well. With selected id 7 and products holding only 7, the filter drops 7 from items, so items is empty although the pinned row is there. The new check counts the pack's selectedProduct as a row alongside items, so the message stays hidden. I accept that a fruitless search which still pins the selected product shows that row and no message; the list is not empty, and the view may well occupy the same space.

I keep the answer in a small hasRows flag instead of asking the adapter for its count. The adapter is a shared multi-type one, and whether its count is up to date straight after addItems is something I would have to check first. The flag turns true when a pack contributes a row and false in reset, right beside the call that clears the adapter, so the two move together.

Timing needs care too. The message view is only looked up in onAttachedToWindow, while showItems is public and can be called earlier. At that point emptyMessageTextView is null, the safe call does nothing, and the outcome is lost, which would lose an empty result just as it loses today's hide. So I remember the outcome and apply it again straight after the lookup. That also covers an attach under a different parent, where the lookup may return another view.

Remembering it takes three states, not two. Before any result or reset, the list has no opinion, and the layout's own visibility should stand as it does now; a plain boolean starting at false would hide the view on attach, a change nobody asked for. Hence an enum with an undecided value for which applying does nothing, plus one value each for hidden and shown. A nullable boolean could carry the same meaning, but named states read better where they are applied.

In reset the message goes away. Once the rows of an old query are cleared and a new request is pending, an old "nothing found" would be a claim about the wrong query. Today reset leaves the view alone, so callers will notice this: calling reset while the message is visible now hides it, even before any pack has arrived. If the following load fails and no pack comes, it stays hidden, which is right, since a failure does not show that there are no products.

When needToReset is set, showItems calls reset first and so briefly sets the message to GONE before the end of the same method decides again. Both happen within one call, so I expect no flicker. The order matters, however: the final decision must come after the products are added, which is why the early GONE goes away and the state is settled at the end of showItems.

For callers nothing changes in signatures. SelectSkuFragment turns each LoadMore event into presenter.onLoadProducts(event.filter), and that event keeps its shape. What must be checked is that empty results reach showItems at all, since a presenter that swallows them would leave the message hidden. It is also worth confirming that no screen sets the same view's visibility itself, because the two would then compete. A layout that names no message view gets the same rows as before, as the safe call still skips a missing view.

One limit remains. A late empty answer to an earlier query can arrive after the list has been reset for the next one, and the message would then appear until the newer pack comes in. The pack fields used here carry no query to compare against, and rows from a late answer are appended in the same way today, so I leave that ordering question out of this work.

Tests should pin the message view's visibility after each sequence. An empty pack on a fresh list gives VISIBLE; products 5 and 9 followed by an empty page give GONE; a pack whose only product is the selected 7 gives GONE. An empty pack followed by reset gives GONE, and by a pack with products also GONE. Finally, an empty pack delivered before attach must give VISIBLE after attach, while attaching with neither a pack nor a reset must leave the layout's visibility untouched.

@@ -3,7 +3,9 @@
  * asks for it and reports picks as Event values on an Rx stream. Requests come from two sources:
  * the load-more listener as the user scrolls, and debounced text from a filter EditText located by
  * resource id. Both paths publish LoadMore with the current page and query. Results come back
- * through showItems, which pins the selected product at the top and appends the rest. reset
+ * through showItems, which pins the selected product at the top and appends the rest. When a
+ * result leaves the list without a single row, an optional empty-message view, also located by
+ * resource id, is shown; it is hidden again as soon as there are rows or the list is reset. reset
  * returns the list and paging to page 1.
  */
 package com.telranex.lib3.ui.scene.selectsku.android.widget
@@ -66,6 +68,16 @@
     private var filterViewId: Int = 0
     private var emptyMessageViewId: Int = 0
     private var emptyMessageTextView: TextView? = null
+    /**
+     * Kept apart from the view itself, because a result can arrive before the view is attached and
+     * the message view has been found.
+     */
+    private var emptyMessageState = EmptyMessageState.UNDECIDED
+    /**
+     * True once any pack since the last reset has put a row into the list, the pinned product
+     * included. An empty further page therefore does not make the list count as empty.
+     */
+    private var hasRows = false
     private var filterEditText: EditText? = null
 
     private val coroutineScope: CoroutineScope =
@@ -179,6 +191,9 @@
         filterEditText = findFilterEditText()
 
         emptyMessageTextView = findEmptyMessageTextView()
+        // A result shown before this point had no message view to act on, so its outcome is applied
+        // now.
+        applyEmptyMessageState()
         filterEditText?.let { editText ->
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -210,19 +225,28 @@
     /**
      * The adapter, the listener's paging state and currentPage are all reset together so the next
      * load-more starts again from page 1.
+     *
+     * The empty message is hidden as well: it spoke about the previous result, and a list that is
+     * blank only because its answer is still awaited must not claim that there are no products.
      */
     fun reset() {
         adapter.clear()
+        hasRows = false
         loadMoreListener.reset()
         currentPage = 1
-    }
-
+        emptyMessageState = EmptyMessageState.HIDDEN
+        applyEmptyMessageState()
+    }
+
+    /**
+     * Adds the pack to the list and then settles the empty message: it is shown only if the list
+     * has no row at all afterwards, neither from this pack nor from an earlier page.
+     */
     fun showItems(productsPack: ProductsPack) {
         // The pack decides whether it replaces the list or appends a page to it.
         if (productsPack.needToReset) {
             reset()
         }
-        emptyMessageTextView?.visibility = View.GONE
         // Stored so the filter below drops the pinned item. With selected id 7 and products 5, 7,
         // 9, the adapter gets 7 marked selected, then 5 and 9.
         selectedProductId = productsPack.selectedProduct?.id
@@ -235,6 +259,41 @@
             .filter { it.id != selectedProductId }
             .map { ProductAdapterItem(it) }
         adapter.addItems(items)
+
+        // The pinned product is filtered out of items, so it has to be counted separately.
+        if (productsPack.selectedProduct != null || items.isNotEmpty()) {
+            hasRows = true
+        }
+        emptyMessageState = if (hasRows) {
+            EmptyMessageState.HIDDEN
+        } else {
+            EmptyMessageState.SHOWN
+        }
+        applyEmptyMessageState()
+    }
+
+    /**
+     * Brings the message view, if there is one, in line with emptyMessageState. Does nothing while
+     * the state is undecided, so the visibility given in the layout stands until then.
+     */
+    private fun applyEmptyMessageState() {
+        val messageVisibility = when (emptyMessageState) {
+            EmptyMessageState.UNDECIDED -> return
+            EmptyMessageState.HIDDEN -> View.GONE
+            EmptyMessageState.SHOWN -> View.VISIBLE
+        }
+        emptyMessageTextView?.visibility = messageVisibility
+    }
+
+    private enum class EmptyMessageState {
+        /** Neither a result nor a reset has happened yet. */
+        UNDECIDED,
+
+        /** The list has rows, or it was reset and its next result is awaited. */
+        HIDDEN,
+
+        /** The latest result left the list without any row. */
+        SHOWN,
     }
 
     sealed class Event {
